The documentation of the contacts service contract misleads its readers. The comment on endFriendship says it differs from "the lookups above" by taking no authorization context, yet getFriendIdsOfId and getFriendIdsOfPersons take none either. The note on acceptInvitation sets declineInvitation against it as if the argument order differed, and declineInvitation's parameter names hide which argument is the inviter. The batch lookup does not say what happens to persons without contacts, and the overview leaves out the checks and the invitation list. The contract should describe these operations correctly so that implementers and callers pass arguments the right way round.

This interface has almost no logic of its own. Its behaviour is its contract: the method signatures, the parameter names and the comments that tell implementers and callers what each argument means. When that text is wrong or unclear, callers can get arguments the wrong way round and implementers can build the wrong behaviour. I treat the misleading parts as the bug to fix, and I keep every method signature exactly as it is so that no caller or implementation has to change.

The clearest error is on endFriendship. Its comment says that "unlike the lookups above" it takes no authorization context. But the two methods at the top of the interface, getFriendIdsOfId and getFriendIdsOfPersons, take only person ids. Only the teaser, badge and count lookups take a context. I rewrite that comment to say plainly that endFriendship ends the contact between two persons. It behaves like the two id lookups and unlike the teaser, badge and count lookups.

The second problem is the pair acceptInvitation and declineInvitation. The comment on acceptInvitation says the inviter comes first and the invitee second, "while declineInvitation takes the invitee as its second argument". The word "while" suggests a contrast, but there is none: both methods take the invitee second. declineInvitation then names its parameters personId and decliningPerson, and personId says nothing about who that person is. The callers confirm the order. One controller calls declineInvitation(personId, authCtx.getUserId()) and acceptInvitation(personId, userId), so the acting user comes second in both. Another calls declineInvitation(contactId, id). I rename declineInvitation's parameters to inviterId and inviteeId, matching acceptInvitation. I also give each method a short comment that points to the other as using the same order.

Renaming parameters in an interface is safe. Java parameter names are not part of the method signature. FriendsServiceImpl keeps compiling with whatever names it uses, and every call site binds exactly as before. For example, declineInvitation(contactId, id) today binds contactId to personId and id to decliningPerson. After the rename, contactId binds to inviterId and id to inviteeId. Same positions, same values, only clearer names.

The batch lookup getFriendIdsOfPersons is described only as "one multimap from the given persons to their contact ids". That hides an edge case. An ImmutableSetMultimap cannot hold a key with no values. A person without contacts therefore has no entry at all. Take the input {A, B}, where A has contact C and B has none. The result has keySet() equal to {A}, containsKey(B) is false, and get(B) returns an empty set. A caller that iterates keySet() to visit every requested person would silently skip B. I add one sentence to the comment saying so. This is a fact about the return type, so it does not depend on any implementation.

The header comment lists the groups of operations but leaves out isFriendOf, hasInvited and getInvitations. It also says nothing about which operations need an authorization context, and that is exactly the distinction the endFriendship comment got wrong. I extend the overview to mention the two checks and the invitations of the context's user. I add one sentence saying that the id lookups, the checks, the invitation steps and the bulk removal take person ids and no context. Comparing the signatures bears this out: getFriendIdsOfId, getFriendIdsOfPersons, isFriendOf, hasInvited, acceptInvitation, declineInvitation, invitePerson, endFriendship and deleteDependentFriendships have no context parameter.

On getInvitations I keep the existing remark that the context is the only input. I add that the context's user is the person whose invitations are listed. The existing sentence already implies this, since the context carries the user id and nothing else identifies a person.

I considered also renaming the parameters of invitePerson and hasInvited, because personId and friendId do not say who invites whom. For hasInvited, RolesService passes the profile id first and the viewed person's id second. From that alone I cannot be certain which of them is the inviter, so I leave those names alone rather than write down a guess. For the same reason I leave isFriendOf as it is.

Nothing here changes behaviour, so no test of runtime results is needed. The change still has to be checked in three ways. Every call site must compile unchanged, including the declineInvitation calls in both controllers. FriendsServiceImpl must still implement the interface. A review should compare each comment against the signatures beside it. If a test is written for the batch lookup, it should pin down the case where a requested person has no contacts: that person is missing from keySet(), and get returns an empty set.

@@ -1,9 +1,11 @@
 /*
  * Declares several groups of operations: lookups of contact ids, paged teasers and badges, contact
- * counts and upcoming birthdays; the invite, accept, decline and end steps of a contact; and a
- * bulk removal for a set of persons. Paged lookups take an offset and a limit and return a
- * ListAndCount. Birthday lookups take an interval, and the badge variant also takes a
- * ShowBirthdayOption and the current time.
+ * counts and upcoming birthdays; checks whether two persons are contacts or whether one has invited
+ * the other; the invite, accept, decline and end steps of a contact together with the invitations
+ * of the user in an authorization context; and a bulk removal for a set of persons. Paged lookups
+ * take an offset and a limit and return a ListAndCount. Birthday lookups take an interval, and the
+ * badge variant also takes a ShowBirthdayOption and the current time. The id lookups, the checks,
+ * the invitation steps and the bulk removal take person ids only and no authorization context.
  */
 package de.braretix.onx.person.business;
 
@@ -33,6 +35,8 @@
 
     /**
      * Batch form of getFriendIdsOfId: one multimap from the given persons to their contact ids.
+     * A person without contacts has no entry in the multimap, so it is missing from its key set;
+     * asking the multimap for that person yields an empty set.
      */
     ImmutableSetMultimap<PersonId, PersonId> getFriendIdsOfPersons(Set<PersonId> personIds);
 
@@ -43,7 +47,9 @@
     int getFriendCount(PersonId personId, AuthorizationCheckContext authCtx);
 
     /**
-     * Unlike the lookups above, takes no authorization context, only the two person ids.
+     * Ends the contact between the two persons. Like getFriendIdsOfId and getFriendIdsOfPersons,
+     * and unlike the teaser, badge and count lookups, it takes no authorization context, only the
+     * two person ids.
      */
     void endFriendship(PersonId loggedInPersonId, PersonId friendId);
 
@@ -54,19 +60,24 @@
     boolean isFriendOf(PersonId personId, PersonId friendId);
 
     /**
-     * The inviter comes first and the invitee second, while declineInvitation takes the invitee as
-     * its second argument.
+     * The inviter comes first and the accepting invitee second, the same order as in
+     * declineInvitation.
      */
     void acceptInvitation(PersonId inviterId, PersonId inviteeId);
 
-    void declineInvitation(PersonId personId, PersonId decliningPerson);
+    /**
+     * The inviter comes first and the declining invitee second, the same order as in
+     * acceptInvitation.
+     */
+    void declineInvitation(PersonId inviterId, PersonId inviteeId);
 
     void invitePerson(PersonId personId, PersonId friendId, String message);
 
     boolean hasInvited(PersonId personId, PersonId friendId);
 
     /**
-     * No person id is passed; the context, which carries a user id, is the only input.
+     * No person id is passed; the context, which carries a user id, is the only input, and that
+     * user is the person whose invitations are listed.
      */
     List<PersonTeaserWithMessage> getInvitations(AuthorizationCheckContextWithUserId authCtx);
 
